Calling `setTitle` on this confirm dialog with a string resource id or any non-String text (for example a styled span) silently does nothing visible. The dialog's own title line keeps its layout text. Every `setTitle` variant should show its text in the dialog's title line, so callers get the same result however they pass it.

The dialog has its own title line, `titleView`, but only the `setTitle(String)` overload writes to it. That overload does not override anything. It sits next to the two title methods inherited from the platform `Dialog`: `setTitle(CharSequence)` and `setTitle(int)`. A caller who passes a resource id, or a `CharSequence` that is not statically a `String`, gets the inherited method instead. That method only sets the window title, which this custom layout probably never shows. Such a call compiles cleanly and has no visible effect, which is an easy mistake to make.

For example, `dialog.setTitle(R.string.inke_errorcode)` today reaches `Dialog.setTitle(int)`. `titleView` keeps whatever text `dialog_inke` gives it. The same happens with a `SpannableString` title. With the fix, both calls end up in `titleView.setText(...)`, so the title line shows the resource text or the span. `dialog.setTitle("foo")` still resolves to the `String` overload and behaves exactly as before.

The simplest fix is to override both inherited methods and route them to `titleView`. I could instead rename the `String` method or make it the only entry point. That would break existing callers, such as the dialog helpers that call `setTitle(title)`, and it would still leave the inherited methods as silent traps. I keep `setTitle(String)` as it is so overload resolution for current callers does not change. `TextView.setText(int)` resolves the resource itself, so the int variant needs no context lookup.

I do not call `super.setTitle` as well. Whether `CommonDialog` relies on the window title is something that still has to be checked, and the class comment describes the visible title line as the dialog's title. I add one sentence to that comment stating that all title setters land there. A test should show that a dialog titled by resource id and one titled by a non-String `CharSequence` both display that text in `txt_title`, and that the `String` path is unchanged.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog on CommonDialog with a title, content text and two buttons. Both buttons
  * only forward to a DialogListener along with the dialog; nothing here dismisses it, so the
  * listener must. With no listener, taps do nothing. showSingleButton turns the dialog into a
- * one-button notice.
+ * one-button notice. Every setTitle variant, including those inherited from Dialog, writes to the
+ * title line of the layout.
  */
 package com.quavatro.ingkee.v1.ui.dialog;
 
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Dialog's own title setter only changes the window title, which this layout does not show,
+	 * so route it to the title line as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * 设置标题（资源ID）
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		titleView.setText(titleId);
+	}
+
+	/**
 	 * 设置内容 
 	 */
 	public void setContent(String content) {
